A date/time panel whose time field is left empty always takes the start of the entered day. That suits a start time, but for the end of a period it silently drops the whole last day. Let a panel be set up so that an empty time is saved and read back as the end of the entered day. Panels that do not ask for this must behave as they do now.

When savePanel finds no text in the time field, it substitutes "0000", so a date on its own always means the first instant of that day. The choice is fixed in the method and a dialog has no way to influence it. For a panel holding the start of a range that is the natural reading. For one holding the end, someone who types only the last day probably expects that day to be included, and instead the range stops as it begins. The program does have such pairs: the release decision report editor has a start and an end panel, and the capacity tabulate dialog reads its end panel through getDateTime.

I want this as an option on the panel, off by default. A dialog could test getTimeUnconverted for an empty string and patch the time itself, but then each end panel needs the same workaround, and the substitution is already made in savePanel. Tying it to _showTimeAsBeginningOfDay is tempting, since that flag also concerns midnight, but it is a separate setting that existing dialogs already switch on, so giving it a second meaning would change their results. A separate boolean, _emptyTimeAsEndOfDay, with a setter and a getter, keeps the two questions apart.

The value to substitute is "2400". It has the same four digits as "0000", so it fits the HHmm pattern, and a lenient SimpleDateFormat reads hour 24 as midnight of the following day. Take a panel with 01JAN2020 in the date field and nothing in the time field. Today time becomes "0000", the start of 1 January. With the option on it becomes "2400", which is the end of 1 January, the same instant as 0000 on 2 January. If the user types 1300, the length check fails and the text is used as typed, whichever way the option is set. HecTime should take "2400" as the end of the day too when no zone conversion is needed, but that still has to be checked.

The substitution stays inside savePanel, so the time field itself remains empty on screen and only the saved value differs. The clone needs attention as well: it shares the documents of both fields, so it sees the same empty text, and without the flag it would read that text as the start of the day while the original reads the end. It therefore has to carry the new setting beside the other flags it copies.

A test should pin down that a fresh panel reports the option as off and still saves an empty time as the start of the day. With the option on, the same date should come out exactly one day later, both with equal data and display zones and with different ones. It should also check that a typed time is unaffected, and that a clone of a panel holding a time keeps the option.

@@ -53,6 +53,8 @@
 	RmaJCalendarField jDateField = null;
 	RmaJ24HourTimeField jTimeField = null;
 	private boolean _showTimeAsBeginningOfDay;
+	/** If true, an empty time field is saved as the end of the entered day. */
+	private boolean _emptyTimeAsEndOfDay;
 
 	private static final int MILLISEC2MIN = 60000;	// milliseconds to minutes 
 	
@@ -468,17 +470,38 @@
 
 	
 	/**
+	 * Sets how an empty time field is read when the panel is saved. This suits panels that hold
+	 * the end of a period, where a date alone should include that whole day.
+	 * @param endOfDay If true, an empty time is the end of the entered day (2400), otherwise
+	 * it is the beginning of that day (0000), which is the default.
+	 */
+	public void setEmptyTimeAsEndOfDay(boolean endOfDay)
+	{
+		_emptyTimeAsEndOfDay = endOfDay;
+	}
+
+	/**
+	 * Returns how an empty time field is read when the panel is saved.
+	 * @return True if an empty time is the end of the entered day, false if the beginning.
+	 */
+	public boolean getEmptyTimeAsEndOfDay()
+	{
+		return _emptyTimeAsEndOfDay;
+	}
+
+	/**
 	 * Saves the panel date and time field to the HecTime and timeZone fields.
 	 */
 	public void savePanel()
 		{
 		String date = jDateField.getText();
 		String time = jTimeField.getText();
-		// an empty time field is treated as the beginning of the day
+		// an empty time field is treated as the beginning or the end of the day
 		if (time.length() == 0)
 			{
-			// An empty time field means midnight; "0000" keeps the parse pattern HHmm satisfied.
-			time = "0000";
+			// Both values satisfy the parse pattern HHmm; the lenient parse reads "2400" as
+			// midnight of the following day.
+			time = _emptyTimeAsEndOfDay ? "2400" : "0000";
 			}
 
 		// if the dataTimeZone and display _TimeZone are the same, no need to convert timezones
@@ -733,6 +756,7 @@
 		dtp.jDateField.setDocument(jDateField.getDocument());
 		dtp.jTimeField.setDocument(jTimeField.getDocument());
 		dtp._showTimeAsBeginningOfDay = _showTimeAsBeginningOfDay;
+		dtp._emptyTimeAsEndOfDay = _emptyTimeAsEndOfDay;
 		dtp._modified = _modified;
 		dtp._ignoreModifiedEvents = _ignoreModifiedEvents;
 		// Throws when _hTime is null, since the copy constructor gets nothing to copy.
